The publish configuration editor fails with bare exceptions when things are wired wrong. A missing or wrongly typed publish plugin gives an anonymous cast or null-pointer failure. A bad index while options are modified fails obscurely. Both should name the cause.

Two spots in this editor fail without saying why. In init the plugin registered under PublishConfiguration.TYPE is cast straight to PublishConfigurationPlugin. If some other plugin is registered there, the ClassCastException names only the classes involved. If nothing is registered, the cast of null succeeds and the later pp.getBasePublishOptions() call throws a NullPointerException that says nothing about the plugin lookup. The second spot is the overridden setSelectedIndex. When any property has been modified, it calls getItemAt(index) and then toSetBase.getName() before it reaches super. An index outside the model therefore fails inside the model, or as a null dereference, and the index never appears in the report. The unmodified branch behaves differently: it goes to JComboBox.setSelectedIndex, which rejects out-of-range indices with an IllegalArgumentException that names the index.

For init I will look the plugin up as a plain Object and test it with instanceof. When the test fails, I throw an IllegalStateException that states the expected plugin type, the TYPE key, and either "no plugin" or the actual class name. After that check the cast is safe, so the comment claiming the cast throws ClassCastException has to be rewritten. I prefer this to catching ClassCastException because a catch would still miss the null case. It would also lose the key under which the lookup was made.

For setSelectedIndex I check the bounds before getItemAt and throw an IllegalArgumentException worded like the one Swing already uses, with the item count added. Take a model of 3 entries and index 5 while options are modified. Today the call fails somewhere inside the model or at getName. With the check it reports "setSelectedIndex: 5 out of bounds for 3 base publish options", and no dialog opens. Index -1 in the modified branch also fails today, because there is no base to name in the prompt. It now fails with the same clear message instead.

Valid indices and correctly registered plugins behave exactly as before. Tests should pin down three things: an unregistered or wrongly typed plugin makes init throw IllegalStateException mentioning the type key; an out-of-range index with modified options throws before any dialog appears; and a valid index still opens the confirmation prompt.

@@ -83,10 +83,16 @@
 		// Created before the combo box because the combo's overridden methods and its renderer
 		// dereference this panel.
 		fPublishOptionsPanel = new PublishOptionsPanel();
-		// The cast expects the plugin registered under PublishConfiguration.TYPE to be a
-		// PublishConfigurationPlugin; any other type throws ClassCastException.
-		PublishConfigurationPlugin pp = (PublishConfigurationPlugin) ConfigurationPluginUtils
-		            .getPluginManager().getPlugin(PublishConfiguration.TYPE);
+		// The plugin registered under PublishConfiguration.TYPE must be a
+		// PublishConfigurationPlugin; a missing or different plugin is reported with the type key
+		// and the class found so the misregistration can be traced.
+		Object plugin = ConfigurationPluginUtils.getPluginManager().getPlugin(PublishConfiguration.TYPE);
+		if (!(plugin instanceof PublishConfigurationPlugin)) {
+			throw new IllegalStateException("Expected a PublishConfigurationPlugin registered for type '"
+			            + PublishConfiguration.TYPE + "' but found "
+			            + (plugin == null ? "no plugin" : plugin.getClass().getName()));
+		}
+		PublishConfigurationPlugin pp = (PublishConfigurationPlugin) plugin;
 		fComboBoxModel = new EventComboBoxModel<BasePublishOptions>(
                 pp.getBasePublishOptions());
 		
@@ -259,6 +265,10 @@
 			// When nothing is modified the change applies directly; otherwise the user must
 			// confirm losing the edits.
 			if (fPublishOptionsPanel.getPublishOptions().haveAnyPropertiesBeenModified()) {
+				if (index < 0 || index >= getItemCount()) {
+					throw new IllegalArgumentException("setSelectedIndex: " + index
+					            + " out of bounds for " + getItemCount() + " base publish options");
+				}
 				final BasePublishOptions toSetBase = (BasePublishOptions)getItemAt(index);
 				
 				// Changes that will be lost...
